The tab test in the apprentice screen tests repeats the same steps for each tab. It looks up the list, waits for its adapter, and unwraps count views through long casts. The tab switch is spelled out inline, and the signed-in phone number is typed twice as a bare literal. A third tab, or a new count field, would mean copying these steps again, and the copies can drift. I want each tab's checks to read as what is being checked, with the shared steps written once. Every existing assertion must stay exactly as strict as it is now.

The second test, bothTabsListTheirRowsUnderTheHeaderWithTheCounts, does the same work once for each tab. It takes the current page from page(activity), finds R.id.myapprentice_list on it, and blocks in Backend.until until that list's adapter is non-null. Then it reads count views with the pattern ((TextView) view.findViewById(id)).getText().toString(), three times in all. Between the two tabs it clicks child 1 of R.id.tab_container_ly. It then waits with a lambda that looks up and casts the ViewPager on every poll, until getCurrentItem() == 1, and only then asks page(activity) for the new page. Both tests also open with Backend.signInEarlier("13800000001"), so the literal appears twice.

None of this is wrong, but the noise hides the point of the test. The assertions that matter are the counts "1", "2" and "20", the row counts 3 and 6, and the header and first-row values. They sit among plumbing lines of the same length. The pairing of list lookup and adapter wait is also a quiet trap. A future check that forgets the wait would read an adapter that is still null, and the failure would point at the assertion rather than at the missing wait.

I will give the plumbing three small static helpers next to page(). loadedList(View page) finds the list and waits for its adapter, so a list can only be obtained already loaded. text(View page, int id) returns the shown text of a TextView. showTab(activity, index) clicks the tab at that index, waits until the pager's current item equals the index, and returns page(activity). The comment that explained the looper wait moves into the Javadoc of showTab. The phone number becomes a constant, APPRENTICE_PHONE, and both tests use it. The value stays "13800000001", so whatever Backend keys on is unchanged.

I considered a single helper that takes a tab index and returns both the page and the loaded list. That would need a small holder type. It would also hide the fact that the first tab is read without a click, since the pager already starts there. Keeping showTab and loadedList separate matches how the test reads now: open the screen, read the first page, switch, read the second. A helper for the casts on getItem is also possible. But the two lists hold different bean types, ApprenticeListInfo and ApprenticeRebateInfo, and each cast appears only once or twice. A generic helper there would add more than it saves.

There are small behavioural points to check. The wait in showTab captures the ViewPager once instead of finding it on each poll. The pager view does not change while the activity lives, so the condition is the same. The index parameter is effectively final, so the lambda may capture it. I declare throws Exception on the helpers that call Backend.until, because the test methods already do. That way whatever Backend.until declares still compiles. The generic assignment ViewPager pager = activity.findViewById(...) is already used in page(), so it is safe here as well.

Take the second tab as an example. Today the click goes to getChildAt(1), the wait stops once getCurrentItem() == 1, and page(activity) returns the income page. After the change, showTab(activity, 1) does exactly that, in the same order, and returns the same view. On the first page, text(list, R.id.number_txt) yields the same string the long cast yielded, so assertEquals("1", ...) still compares against "1". On the income page, text(income, R.id.myincome_txt) must still equal "20".

No assertion is removed, loosened or reordered. The row counts 3 and 6 and the header checks on index 0, 拜师时间 and 小计, stay in the test body. So does the first data row check "a1f3c9" at index 1. The first test keeps its shape. It still builds the activity, runs setup, pause, stop and destroy inside Backend.whileServerWaits, and passes only if no request thread throws. Only its sign-in argument moves to the constant.

The header comment about row 0 being a header stays true, since the index-0 and index-1 checks are untouched. The new helpers also set up a third tab or a new count view well. Such a test would be one showTab call, one loadedList call and a few text calls. It would not need another copy of the wait logic, which is where the copies would otherwise drift apart.

@@ -25,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApprenticesTest {
+    private static final String APPRENTICE_PHONE = "13800000001";
+
     /** The view of the pager's current page. */
     private static View page(ClearingInstructionsActivity activity) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -33,9 +35,29 @@
         return activity.getSupportFragmentManager().getFragments().get(pager.getCurrentItem()).getView();
     }
 
+    /** The list on the given page, once its adapter is set. */
+    private static ListView loadedList(View page) throws Exception {
+        ListView list = page.findViewById(R.id.myapprentice_list);
+        Backend.until(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The text shown by the TextView with the given id on the given page. */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the tab at the given index; the click moves the pager, and the wait runs the looper until the switch shows. */
+    private static View showTab(ClearingInstructionsActivity activity, int index) throws Exception {
+        ((LinearLayout) activity.findViewById(R.id.tab_container_ly)).getChildAt(index).performClick();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        Backend.until(() -> pager.getCurrentItem() == index);
+        return page(activity);
+    }
+
     @Test
     public void listsThatAnswerAfterTheScreenIsLeftBuildNothing() throws Exception {
-        Backend.signInEarlier("13800000001");
+        Backend.signInEarlier(APPRENTICE_PHONE);
         // setup sends the tab requests; pause, stop and destroy all run before any reply, so every
         // reply reaches a finished screen.
         Backend.whileServerWaits(() -> Robolectric.buildActivity(ClearingInstructionsActivity.class).setup().pause().stop().destroy());
@@ -43,25 +65,20 @@
 
     @Test
     public void bothTabsListTheirRowsUnderTheHeaderWithTheCounts() throws Exception {
-        Backend.signInEarlier("13800000001");
+        Backend.signInEarlier(APPRENTICE_PHONE);
         ClearingInstructionsActivity activity = Robolectric.buildActivity(ClearingInstructionsActivity.class).setup().get();
 
         View list = page(activity);
-        ListView apprentices = list.findViewById(R.id.myapprentice_list);
-        Backend.until(() -> apprentices.getAdapter() != null);
-        assertEquals("1", ((TextView) list.findViewById(R.id.number_txt)).getText().toString());
+        ListView apprentices = loadedList(list);
+        assertEquals("1", text(list, R.id.number_txt));
         assertEquals(3, apprentices.getAdapter().getCount());
         assertEquals("拜师时间", ((ApprenticeListInfo) apprentices.getAdapter().getItem(0)).getMasterTime());
         assertEquals("a1f3c9", ((ApprenticeListInfo) apprentices.getAdapter().getItem(1)).getAndroidId());
 
-        ((LinearLayout) activity.findViewById(R.id.tab_container_ly)).getChildAt(1).performClick();
-        // The tab click moves the pager, and the wait runs the looper until the switch shows.
-        Backend.until(() -> ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem() == 1);
-        View income = page(activity);
-        ListView rebates = income.findViewById(R.id.myapprentice_list);
-        Backend.until(() -> rebates.getAdapter() != null);
-        assertEquals("2", ((TextView) income.findViewById(R.id.numsuccess_txt)).getText().toString());
-        assertEquals("20", ((TextView) income.findViewById(R.id.myincome_txt)).getText().toString());
+        View income = showTab(activity, 1);
+        ListView rebates = loadedList(income);
+        assertEquals("2", text(income, R.id.numsuccess_txt));
+        assertEquals("20", text(income, R.id.myincome_txt));
         assertEquals(6, rebates.getAdapter().getCount());
         assertEquals("小计", ((ApprenticeRebateInfo) rebates.getAdapter().getItem(0)).getRebateEstimate());
     }
